Each of the four maximum-length rules (PartyCode, RoutingAgentPartyCode, RoutingMethod, Status) repeats a twelve-line block. The limit appears twice: once in the comparison and again in the message arguments. The message array is built by an assignment buried inside the argument list. Nothing keeps the tested limit and the reported limit in step, and the rule id, message code and field index are easy to mistype when a length rule is copied.

Each length rule should state its rule id, field name, value, limit and field index exactly once. Every result, message, code, field index and rule order must stay as it is today.

Every length rule in validate0 follows the same shape. It checks `nobjRoutingAgent.isNotNull(i)`, then compares `TextFunctions.length(getter())` against a literal. It then calls the long throwFieldInvalid overload with message code "SRT140", severity "error", the flag `true`, the object and the index. The message comes from `FormatFunctions.format("The maximum length of the field ''{0}'' is ''{1}''", formatArgs = new Object[]{name, Wrapper.boxInt(limit)})`. E7 uses 36 for PartyCode, E8 uses 36 for RoutingAgentPartyCode, E9 uses 30 for RoutingMethod and E10 uses 50 for Status. Apart from those values, the four blocks are identical.

The weakness is that each limit is written in two unrelated places. Suppose someone raises RoutingMethod to 35 in the `> 30` comparison but misses the `Wrapper.boxInt(30)` a few lines below. The rule would then reject a 36-character value while telling the user the maximum is 30, and nothing would catch it. The assignment inside the argument list is the second oddity. It exists only so the formatter and throwFieldInvalid receive the same array, but it reads like a side effect hidden in a call. The shared `formatArgs` local only makes sense because of that trick.

I want one private method that owns the whole length rule: the presence guard, the comparison, building the argument array and the throwFieldInvalid call with "SRT140". Each call site then becomes a single line naming the rule id, the field name, the value, the limit and the index. The limit then appears once, and the argument array becomes an ordinary local inside the method, built on its own line before the call.

The code suggests a lighter alternative: keep the `if` lines and only hoist the array onto its own line in each block. That removes the buried assignment but still leaves the limit written twice and the rule id repeated in each copy, which is the part that can actually go wrong. The other direction would be one helper for every coded rule, mandatory and lookup rules included. That touches thirteen rules and several message shapes for no gain on the length problem. I keep the scope to the four length rules. The mandatory rules keep the shared `formatArgs`, so I correct its comment: it now holds only the field name, and the length rules build their own array.

setCurrentRule stays at each call site, immediately before the helper call, exactly where it is now. The order of rules, and which rule is current when a failure is raised, does not change. The comments above E7, E9 and E10 describe limits and boundary values. They stay true because the same numbers are passed to the helper.

One behavioural detail needs care. Today the getter sits to the right of `isNotNull(i) &&`, so it is never called for an absent field. Passing the value as an argument means `getPartyCode()` and the others are evaluated before the presence check inside the helper. A generated normalized-object getter probably just returns null for an empty field. In that case the helper's own `isNotNull(index)` guard short-circuits before `TextFunctions.length` sees the null, and nothing observable changes. This still has to be checked against the getters. If any getter converted or threw on an absent field, I would read the raw field instead, but nothing suggests that.

The value parameter is typed String on the assumption that the four getters return String. That is probably so, since their results already feed `TextFunctions.length` directly. The object parameter keeps the concrete RoutingAgentNormalizedObject type that the existing throwFieldInvalid calls already receive. The helper declares `throws TransformException` like validate0. It is private, so nothing outside the class changes, and RoutingAgentInternalMessage still constructs the validator the same way with `new RoutingAgentValidationRules(this)`.

Two examples. Take a RoutingMethod of 31 characters. Today E9's condition is `true && 31 > 30`, and the failure carries rule "E9", code "SRT140", index 2 and the message "The maximum length of the field 'RoutingMethod' is '30'", assuming the doubled quotes format as single quotes. With the helper, the call names "E9", "RoutingMethod", the value, 30 and 2. The helper evaluates the same condition and produces the same text, arguments, code and index. Now take an absent RoutingMethod. E3 reports it as mandatory, and E9 stays silent under both versions because `isNotNull(2)` is false. A 30-character value passes both versions.

A test should pin the boundaries for each of the four fields: 36 and 37 for both party codes, 30 and 31 for RoutingMethod, and 50 and 51 for Status. For each failure it should assert the rule id, "SRT140", the field index, and the exact message with the field name and limit. It should also confirm that an absent field yields only the mandatory rule and no length failure.

Nothing else in the file needs to move. The Party lookups, the status and date rule, the XPath validations and checkNotNull are untouched. The imports already cover FormatFunctions, TextFunctions and Wrapper, which the helper uses.

@@ -46,9 +46,30 @@
         assertNotNull(nobjRoutingAgent,5);
     }
     
+    // Reports a maximum-length failure, message code SRT140, against the given field index when
+    // the field is present and its value is longer than maxLength. An absent field is left to its
+    // mandatory rule. The limit is passed once and used both for the test and in the message.
+    private void checkMaxLength(String rule, String fieldName, String value, int maxLength,
+            RoutingAgentNormalizedObject nobjRoutingAgent, int index) throws TransformException {
+        if(nobjRoutingAgent.isNotNull(index) && (TextFunctions.length(value) > maxLength)) {
+            Object[] lengthArgs = new Object[]{fieldName,Wrapper.boxInt(maxLength)};
+            throwFieldInvalid(FormatFunctions.format("The maximum length of the field ''{0}'' is ''{1}''",
+                lengthArgs),
+                lengthArgs,
+                null,
+                rule,
+                "SRT140",
+                "error",
+                true,
+                nobjRoutingAgent,
+                index);
+        }
+    }
+    
     protected void validate0(DataObject dataObj) throws TransformException {
-        // formatArgs is reassigned inside each failing call, so the formatter and
-        // throwFieldInvalid get the same array, which holds the field name and any limit.
+        // formatArgs is reassigned inside each failing mandatory call, so the formatter and
+        // throwFieldInvalid get the same array, which holds the field name. Length rules go
+        // through checkMaxLength, which builds its own array.
         Object[] formatArgs = null;
         RoutingAgentNormalizedObject nobjRoutingAgent = (RoutingAgentNormalizedObject)dataObj;
         // Every check is preceded by setCurrentRule, so a failure is tagged with the rule that is
@@ -72,18 +93,7 @@
         // The length rule applies only when the field is present, so an empty PartyCode is
         // reported once, by E1. A 36-character code passes and a 37-character code fails with
         // SRT140.
-        if(nobjRoutingAgent.isNotNull(0) && (TextFunctions.length(nobjRoutingAgent.getPartyCode()) > 36)) {
-            throwFieldInvalid(FormatFunctions.format("The maximum length of the field ''{0}'' is ''{1}''",
-                formatArgs = new Object[]{"PartyCode",Wrapper.boxInt(36)}),
-                formatArgs,
-                null,
-                "E7",
-                "SRT140",
-                "error",
-                true,
-                nobjRoutingAgent,
-                0);
-        }
+        checkMaxLength("E7","PartyCode",nobjRoutingAgent.getPartyCode(),36,nobjRoutingAgent,0);
         setCurrentRule("E12");
         // The lookup is skipped when PartyCode is null, and any result other than true fails E12.
         if(nobjRoutingAgent.isNotNull(0) && VolPayReferenceDataUtilFunctions.ForeignKeyValidatorForString("Party","PartyCode",nobjRoutingAgent.getPartyCode()) != true) {
@@ -111,18 +121,7 @@
                 1);
         }
         setCurrentRule("E8");
-        if(nobjRoutingAgent.isNotNull(1) && (TextFunctions.length(nobjRoutingAgent.getRoutingAgentPartyCode()) > 36)) {
-            throwFieldInvalid(FormatFunctions.format("The maximum length of the field ''{0}'' is ''{1}''",
-                formatArgs = new Object[]{"RoutingAgentPartyCode",Wrapper.boxInt(36)}),
-                formatArgs,
-                null,
-                "E8",
-                "SRT140",
-                "error",
-                true,
-                nobjRoutingAgent,
-                1);
-        }
+        checkMaxLength("E8","RoutingAgentPartyCode",nobjRoutingAgent.getRoutingAgentPartyCode(),36,nobjRoutingAgent,1);
         setCurrentRule("E11");
         // RoutingAgentPartyCode is checked against the same Party table and column as PartyCode,
         // under rule E11.
@@ -150,18 +149,7 @@
         }
         setCurrentRule("E9");
         // RoutingMethod has the lowest limit, 30 characters; a 31-character value fails E9.
-        if(nobjRoutingAgent.isNotNull(2) && (TextFunctions.length(nobjRoutingAgent.getRoutingMethod()) > 30)) {
-            throwFieldInvalid(FormatFunctions.format("The maximum length of the field ''{0}'' is ''{1}''",
-                formatArgs = new Object[]{"RoutingMethod",Wrapper.boxInt(30)}),
-                formatArgs,
-                null,
-                "E9",
-                "SRT140",
-                "error",
-                true,
-                nobjRoutingAgent,
-                2);
-        }
+        checkMaxLength("E9","RoutingMethod",nobjRoutingAgent.getRoutingMethod(),30,nobjRoutingAgent,2);
         setCurrentRule("E4");
         // MinimumProcessingDays has only a presence rule here, with no length or range check.
         if(!nobjRoutingAgent.isNotNull(3)) {
@@ -191,18 +179,7 @@
         }
         setCurrentRule("E10");
         // Status may be up to 50 characters; a 51-character value fails E10.
-        if(nobjRoutingAgent.isNotNull(4) && (TextFunctions.length(nobjRoutingAgent.getStatus()) > 50)) {
-            throwFieldInvalid(FormatFunctions.format("The maximum length of the field ''{0}'' is ''{1}''",
-                formatArgs = new Object[]{"Status",Wrapper.boxInt(50)}),
-                formatArgs,
-                null,
-                "E10",
-                "SRT140",
-                "error",
-                true,
-                nobjRoutingAgent,
-                4);
-        }
+        checkMaxLength("E10","Status",nobjRoutingAgent.getStatus(),50,nobjRoutingAgent,4);
         setCurrentRule("E13");
         // Fields 5 and 6 are read raw and cast to Date, so a null EffectiveTillDate reaches the
         // validator as null. Because this rule runs before E6, a missing EffectiveFromDate also
